The encrypt action assumes that whatever is selected in the object tree is a database, a virtual table node or a real table. With any other node selected, or nothing selected, it fails with an unchecked exception and tells the user nothing. In those cases it should show a warning naming what can be encrypted and send no statement. Databases, virtual table nodes and tables must behave as they do now.

The action picks its work from the type of the selected node. A RealDataBaseNode and a VirtualTableNode each have an explicit check, and everything else lands in a bare else whose first step casts currentNode to RealTableNode. The comment there even admits that the cast requires every remaining node type to be a RealTableNode, yet nothing enforces that. The same hole opens one step earlier: getSelectionPath gives null when no node is selected, and getLastPathComponent is then called on it.

The action is registered in the application under the name "加密表", so it can probably be fired from a menu or toolbar regardless of the current selection. Take a node of some other kind, say one standing for a server or a view. Under the present lines it fails both instanceof checks, reaches the cast and raises a ClassCastException. With an empty selection the result is a NullPointerException. Neither is an SQLException, so the existing error box would not report them even if they arose inside its reach. With the new lines both cases fall through to a final branch that shows a warning and does nothing else. A RealTableNode with schema public and table orders still takes the table branch and still builds encrypt table "public"."orders".

I turn the bare else into a third instanceof check and give the chain a real final else. The alternative is a test at the top of the method that returns early for unsupported nodes, but that would list the three supported types a second time, and the two lists could drift apart. Disabling the action according to the selection would be friendlier still, but it needs a selection listener elsewhere, and the action would still have to be safe when fired. For the empty selection I let currentNode become null, because instanceof is false for null in every check and the case reaches the same warning without a branch of its own.

The warning uses the "提示" title with the warning icon, since a wrong selection is not a failed statement. I do not write it to the execution output, because there is no SQL to show beside it. The class description has to change too, as it says that any other node is cast and encrypted. One assumption remains to be checked: the cast to BaseNode stays, so every node in the tree, including its root, has to be a BaseNode. That is probably so, given how the action already treats the selection.

A test should pin down five selections: a database node, a virtual table node, a real table, some other BaseNode, and none. The first two open their dialogs and the third executes exactly one statement. The last two execute nothing, throw nothing and show the warning once. A subclass of RealTableNode should still be encrypted, since instanceof accepts exactly what the cast accepted for a non-null node.

@@ -1,8 +1,11 @@
 /*
  * Encrypts the node selected in the main object tree. A database node or a virtual table node
- * opens its encrypt dialog, passing the node's connection and database or schema. Any other node
- * is cast to RealTableNode and encrypted at once with an "encrypt table" statement, with no
- * confirmation step. On success the node's encrypted flag is set, a message box and the execution
+ * opens its encrypt dialog, passing the node's connection and database or schema. A real table
+ * node is encrypted at once with an "encrypt table" statement, with no confirmation step. For any
+ * other node, or when nothing is selected, a warning names what can be encrypted and no statement
+ * is sent.
+ *
+ * When a table is encrypted, the node's encrypted flag is set, a message box and the execution
  * output report it, and the node is refreshed. An SQLException is shown and logged, and it
  * disconnects the node when the connection state is nonzero.
  */
@@ -46,15 +49,16 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		this.ObjTreePath=Application.getMainObjectTree().getSelectionPath();
-		currentNode=(BaseNode)ObjTreePath.getLastPathComponent();
+		// The path is null when nothing is selected. A null node matches none of the instanceof
+		// checks below, so it ends in the final branch.
+		currentNode=ObjTreePath==null?null:(BaseNode)ObjTreePath.getLastPathComponent();
 		if (currentNode instanceof RealDataBaseNode){
 			final RealDataBaseNode RDBNode=(RealDataBaseNode) currentNode;
 			new Encrypt_RealDataBaseDialog(Application.getMainFrame(), RDBNode.getCurrentConn(), RDBNode.getCurrentDB());
 		}else if(currentNode instanceof VirtualTableNode){
 			final VirtualTableNode VTNode=(VirtualTableNode) currentNode;
 			new Encrypt_VirtualTableDialog(Application.getMainFrame(), VTNode.getCurrentConn(), VTNode.getCurrentSchema());
-		}else{
-			// The cast requires every remaining node type to be a RealTableNode.
+		}else if(currentNode instanceof RealTableNode){
 			final RealTableNode RTNode=(RealTableNode) currentNode;
 			// For schema public and table orders this builds: encrypt table "public"."orders".
 			final String sql="encrypt table \""+RTNode.getCurrentSchema()+"\".\""+RTNode.getCurrentTable()+"\"";
@@ -77,6 +81,10 @@
 					return;
 				}
 			}
+		}else{
+			// No selection, or a node that has no encrypt operation: say what can be selected and
+			// leave the server alone.
+			JOptionPane.showMessageDialog(Application.getMainFrame(), "请先选择要加密的数据库、表集合或表", "提示", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 }
